The e-card tests only follow one narrow route. Browsing is checked for three cards, a single wrap backwards past card_1 and nothing forwards. Wording is only tried on card_15, so nothing proves that the card tapped while browsing is the one worded. Only the first placed text is dragged. The mail form's refusal is checked for a lone space, but not for an empty field and not for whether anything is sent anyway. Cover all fifteen cards in both directions, a card other than card_15, every placed text, and both kinds of missing address.

The file drives the whole e-card path through the activities. openCards goes from the home grid to the contact's details and then to EcardsSelection. makeCard browses, picks card_15, fills To, From and Message, and finds the card frame. It drags the first placed text, sends the card on, and returns SendEcardsEmail. The two tests then either mail the card or post it to a Facebook friend. Everything rests on makeCard, and makeCard commits to one fixed route.

Browsing gets the thinnest coverage. The assertions show card_1 at the start, card_2 after one next, and card_15 after two previous. That shows a backward wrap from card_1 to card_15, which implies fifteen cards. The forward wrap from card_15 to card_1 is never checked, and neither is any card from card_3 to card_14. An off-by-one in the forward direction, or a missing entry in the middle of the list, would pass today.

I want a test that walks all fifteen cards forwards, checks that one more next lands on card_1, and then walks back down through all of them. Listing fifteen R.drawable constants by hand would be long and easy to get wrong. I look each one up by name instead, through getResources().getIdentifier("card_" + n, "drawable", getPackageName()), inside a small helper next to the existing card helper. I also assert that each looked-up id is positive. If a name did not resolve, it would come back as 0 and the test would fail there, not report a confusing mismatch later. Starting at card_1 and pressing next fifteen times should bring the view back to card_1. After that, pressing previous once gives card_15, and each further press counts down, ending on card_1 after fifteen presses.

The second gap is the choice of card. The only route taps ImageView3_Left while card_15 is shown, and then checks that the frame's background came from card_15. If the wording screen always showed the last card, or some fixed card, that check could pass by coincidence. A test that browses to card_2, taps it, words it, and expects a card_2 background closes that gap. It needs the wording steps without the rest of makeCard.

So I pull the wording part of makeCard out into a helper named word. It fills To and From, and meets and cancels the no-message warning, keeping the same texts and assertions. It then types the message, adds the texts, idles, and returns the last FrameLayout that has a background. makeCard calls it right after the tap and keeps every assertion it had, so nothing is loosened. The new test calls openCards, next and the tap, then uses word directly. Because the warning checks live in the helper, the new test also confirms that the no-message warning appears on card_2, not just on card_15. I add a check that a card frame was found at all. Without it, a missing frame would only show up as a NullPointerException on getBackground.

The third gap is dragging. The card holds three placed children, but only child 0 is dragged. Its margins are checked as 50 and 80 after moving from (10, 10) to (60, 90). Nothing shows that the other two texts can be dragged. Nothing shows that dragging one leaves the others alone, which matters if the listeners share state or all write to one LayoutParams. I add a drag helper that sends the same DOWN at (10, 10) and a MOVE shifted by the offset. It sends no UP, just as the present lines do not, so the touch sequence stays the same. I also add a margins helper that snapshots the left and top margin of every child.

makeCard then drags each child in turn by (50, 80). After each drag, the dragged child's margins must have grown by exactly that offset, and every other child's margins must be unchanged. I compare against a snapshot taken just before each drag, not against absolute numbers. I do not know the starting margins of children 1 and 2, and relative checks do not depend on them. The original absolute check on child 0 stays at the end, still cast to LinearLayout. Since the later drags must leave child 0 alone, its margins should still read 50 and 80 there.

Take the example the file already uses. Under the present lines child 0 ends at leftMargin 50 and topMargin 80, and children 1 and 2 are never touched. Under the new lines child 0 goes the same way, and its margins are still 50 and 80 after the other two have moved. Child 1 goes from whatever margins it had, say L and T, to L + 50 and T + 80, with child 0 still at 50 and 80. Child 2 then moves by the same offset while the other two hold.

Sending the card needs the decor view for showing(root, R.drawable.body_lil_send_btn). The word helper uses its own local root for the frame search, so makeCard fetches the decor view again after the wording. It is the same window, so the send button is found exactly as before.

The fourth gap is in the mail form. A single space is refused with "Please enter an email address..", but an empty field is never tried, which is the more common way to leave it blank. If a space counts as no address, an empty field surely does too. More important, nothing asserts that no mail intent starts after a refusal. The later call to getNextStartedActivity would probably trip over a stray intent, but only by accident and with an unclear failure. I assert null from getNextStartedActivity after each refused send.

For the empty case I call ShadowToast.reset() first. Otherwise the latest toast would still carry the same text from the space case, and the assertion would pass even if no toast appeared. Then the valid address goes back in, and the chooser checks run unchanged.

The Facebook test stays as it is. It only relies on makeCard returning SendEcardsEmail with the card saved, and that does not change. The file's header comment says "The two tests differ only in how the card leaves SendEcardsEmail". That stops being true once there are four tests, so I reword it to describe the two sending tests and the two new browsing and choosing tests. I also rewrite the comment on the three placed children, which says only child 0 is dragged. The new test methods carry plain descriptive names in the file's style. No helper that other files could rely on is renamed; openCards, makeCard and card keep their signatures.

One edge case is the frame search inside word. It takes the last FrameLayout with a background in depth-first order, exactly as before, so the card_15 assertion in makeCard behaves the same. In the card_2 test the same rule applies after the texts are added, and the frame's background must come from card_2. Another is whether the lookup by name and the R constants agree. The browsing test compares card_1 from R.drawable with the view after the wrap, and uses the looked-up ids for everything else. A mismatch between the two would show up at once. The only new import is assertNull; getIdentifier and ShadowToast.reset come from Android and Robolectric, which the file already uses.

@@ -2,14 +2,16 @@
  * Walks the e-card path that starts from a stored contact's details screen. It browses the cards,
  * words and places the texts, and saves the card as an image. The card is then handed either to a
  * mail app or to a post on a Facebook friend's wall. makeCard does the shared part and checks the
- * view state at each step. The two tests differ only in how the card leaves SendEcardsEmail. The
- * Facebook test also starts BackupServer, because the uploaded picture is read back from its
- * folder.
+ * view state at each step. The two sending tests differ only in how the card leaves
+ * SendEcardsEmail. The Facebook test also starts BackupServer, because the uploaded picture is
+ * read back from its folder. Two more tests stop before sending: one browses all fifteen cards
+ * both ways round, and one checks that the card tapped while browsing is the card worded.
  */
 package com.talvezo.birthdaybook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,31 @@
 		return shadowOf(shown.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The resource id of card_n, looked up by its name. */
+	private static int cardNumber(EcardsSelection cards, int n)
+	{
+		return cards.getResources().getIdentifier("card_" + n, "drawable", cards.getPackageName());
+	}
+
+	/** Presses a placed text at (10, 10) and moves the pointer by the given offset. */
+	private static void drag(View text, int dx, int dy)
+	{
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+	}
+
+	/** The left and top margins of every text placed on the card, in child order. */
+	private static int[][] margins(FrameLayout card)
+	{
+		int[][] margins = new int[card.getChildCount()][];
+		for (int i = 0; i < margins.length; i++)
+		{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getChildAt(i).getLayoutParams();
+			margins[i] = new int[] { params.leftMargin, params.topMargin };
+		}
+		return margins;
+	}
+
 	/** From the home grid to the contact's details, then its e-card button. */
 	private EcardsSelection openCards()
 	{
@@ -64,20 +91,12 @@
 		return start(EcardsSelection.class, shadowOf(details).getNextStartedActivity());
 	}
 
-	/** Browses, words and places the card, then sends it on to SendEcardsEmail. */
-	private SendEcardsEmail makeCard()
-	{
-		EcardsSelection cards = openCards();
-		assertEquals(R.drawable.card_1, card(cards));
-		cards.findViewById(R.id.next).performClick();
-		assertEquals(R.drawable.card_2, card(cards));
-		cards.findViewById(R.id.previous).performClick();
-		cards.findViewById(R.id.previous).performClick();
-		// Two steps back from card_2 wrap past card_1 to card_15, so browsing goes round.
-		assertEquals(R.drawable.card_15, card(cards));
-
-		// Tapping the shown card chooses it for wording.
-		cards.findViewById(R.id.ImageView3_Left).performClick();
+	/**
+	 * Words the chosen card: To and From first, a cancelled try without a message, then the
+	 * message. Adds the texts and returns the frame that now shows the card.
+	 */
+	private FrameLayout word(EcardsSelection cards)
+	{
 		((EditText) cards.findViewById(R.id.to)).setText("Kim");
 		((EditText) cards.findViewById(R.id.from)).setText("Lee");
 		// With To and From filled but no message, adding asks for confirmation. Cancelling keeps
@@ -98,14 +117,46 @@
 			// is taken as the card.
 			card = frame.getBackground() != null ? frame : card;
 		}
+		assertTrue("no card frame after adding the texts", card != null);
+		return card;
+	}
+
+	/** Browses, words and places the card, then sends it on to SendEcardsEmail. */
+	private SendEcardsEmail makeCard()
+	{
+		EcardsSelection cards = openCards();
+		assertEquals(R.drawable.card_1, card(cards));
+		cards.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.card_2, card(cards));
+		cards.findViewById(R.id.previous).performClick();
+		cards.findViewById(R.id.previous).performClick();
+		// Two steps back from card_2 wrap past card_1 to card_15, so browsing goes round.
+		assertEquals(R.drawable.card_15, card(cards));
+
+		// Tapping the shown card chooses it for wording.
+		cards.findViewById(R.id.ImageView3_Left).performClick();
+		FrameLayout card = word(cards);
+		View root = cards.getWindow().getDecorView();
 		assertEquals(R.drawable.card_15, shadowOf(card.getBackground()).getCreatedFromResId());
-		// The card holds three placed children, and child 0 is the one dragged below.
+		// The card holds three placed children, and each is dragged in turn below.
 		assertEquals(3, card.getChildCount());
 		LinearLayout to = (LinearLayout) card.getChildAt(0);
-		to.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		to.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 60, 90, 0));
-		// Dragging moves the text by the pointer's offset. Going from (10, 10) to (60, 90) is 50
-		// across and 80 down, which become its left and top margins.
+		for (int i = 0; i < card.getChildCount(); i++)
+		{
+			// Each placed text moves on its own: dragging one shifts its margins by the pointer's
+			// offset and leaves the other two where they were.
+			int[][] before = margins(card);
+			drag(card.getChildAt(i), 50, 80);
+			int[][] after = margins(card);
+			for (int j = 0; j < after.length; j++)
+			{
+				assertEquals("left margin of child " + j, before[j][0] + (j == i ? 50 : 0), after[j][0]);
+				assertEquals("top margin of child " + j, before[j][1] + (j == i ? 80 : 0), after[j][1]);
+			}
+		}
+		// Dragging moves the text by the pointer's offset. Child 0 went from (10, 10) to (60, 90),
+		// 50 across and 80 down, which became its left and top margins and stayed so while the
+		// other two were dragged.
 		assertEquals(50, ((FrameLayout.LayoutParams) to.getLayoutParams()).leftMargin);
 		assertEquals(80, ((FrameLayout.LayoutParams) to.getLayoutParams()).topMargin);
 
@@ -127,6 +178,16 @@
 		address.setText(" ");
 		email.findViewById(R.id.send).performClick();
 		assertEquals("Please enter an email address..", ShadowToast.getTextOfLatestToast());
+		// Nothing is handed to a mail app while the address is missing.
+		assertNull(shadowOf(email).getNextStartedActivity());
+
+		// An empty field is refused the same way as a blank one. The toasts are cleared first so
+		// the message must come from this click.
+		ShadowToast.reset();
+		address.setText("");
+		email.findViewById(R.id.send).performClick();
+		assertEquals("Please enter an email address..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(email).getNextStartedActivity());
 
 		address.setText("kim@example.org");
 		email.findViewById(R.id.send).performClick();
@@ -178,4 +239,37 @@
 		assertArrayEquals(Files.readAllBytes(new File(AppConstants.PICS_FOLDER, "myBirthdayCard.jpg").toPath()),
 				Files.readAllBytes(new File(BackupServer.FOLDER, uploaded).toPath()));
 	}
+
+	@Test
+	public void browsingGoesRoundAllFifteenCardsInBothDirections()
+	{
+		EcardsSelection cards = openCards();
+		for (int n = 1; n <= 15; n++)
+		{
+			assertTrue("card_" + n + " exists", cardNumber(cards, n) > 0);
+			assertEquals("card_" + n, cardNumber(cards, n), card(cards));
+			cards.findViewById(R.id.next).performClick();
+		}
+		// One step past card_15 comes back to card_1.
+		assertEquals(R.drawable.card_1, card(cards));
+		for (int n = 15; n >= 1; n--)
+		{
+			// Going back from card_1 starts at card_15 and counts down to card_1 again.
+			cards.findViewById(R.id.previous).performClick();
+			assertEquals("card_" + n, cardNumber(cards, n), card(cards));
+		}
+	}
+
+	@Test
+	public void theCardTappedWhileBrowsingIsTheOneWorded()
+	{
+		EcardsSelection cards = openCards();
+		cards.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.card_2, card(cards));
+		cards.findViewById(R.id.ImageView3_Left).performClick();
+		FrameLayout card = word(cards);
+		// The wording is laid on card_2, not on a fixed or last card.
+		assertEquals(R.drawable.card_2, shadowOf(card.getBackground()).getCreatedFromResId());
+		assertEquals(3, card.getChildCount());
+	}
 }
